When the article footer layout fails to bind, the errors say too little. A wrong root type gives a bare cast failure that names neither the layout nor the class actually found. If several children are missing, only the first one looked up is reported, so fixing the layout takes one crash per missing view. Both failures should say enough to fix the layout in a single pass.

Today `bind` casts `rootView` to `LinearLayout` before the labeled block. If the inflated root is some other view group, the platform's default `ClassCastException` is all the caller gets. Its text depends on the runtime and says nothing about which layout was being bound. The missing-view path has a similar weakness. The block breaks out at the first `findChildViewById` that returns null, and `id` still holds that one ID, so the `NullPointerException` names exactly one view. The comment above the lookups admits this: when several are missing, the earliest in the fixed order is the one named. A layout that loses both `tv_desc_four` and `tv_tips` currently produces "Missing required view with ID: <pkg>:id/tv_desc_four". Once that is fixed, it crashes again on `tv_tips`.

For the root, I check with `instanceof` before the cast. On a mismatch I throw a `ClassCastException` whose message names the layout through `getResourceName(R.layout.common_article_bottom)` and gives the runtime class of the root. Callers that catch by type see the same exception type as before. When the root is a `LinearLayout`, the cast and everything after it behave exactly as now. A null root, which the annotation forbids anyway, still ends in a `NullPointerException`, now from `getResources()` instead of later.

For missing children, I could rewrite the labeled block to keep going after a miss and collect results. That would tangle the happy path, which assigns typed locals that only make sense once every lookup has succeeded. I prefer to leave the block alone. After the break, which only happens on failure, I look up all nine required IDs again and collect the resource names of those that come back null. Doing the lookups a second time costs nothing in the success path. A child present with the wrong type cannot trigger the break, because that would already have thrown at the typed assignment, so the rescan always finds `id` among the missing.

The message keeps its existing prefix and still names `id` first, so anything that reads the first name sees what it sees today. Only when more than one view is missing does it append "; all missing: " followed by the comma-separated names in lookup order. With the two-view example above, the message becomes "Missing required view with ID: <pkg>:id/tv_desc_four; all missing: <pkg>:id/tv_desc_four, <pkg>:id/tv_tips". With a single missing `tv_title`, the text is unchanged. The comment on the lookup order has to be updated, since it would otherwise say only one view is named.

A test should pin three cases. Binding a `FrameLayout` root must give a `ClassCastException` that mentions both `FrameLayout` and the layout name. A root lacking one child must give the old message word for word. A root lacking two children must list both, in lookup order. The activity inflates into `flArticleBottom` with the real layout and takes the success path, so it keeps getting the same binding and fields.

@@ -108,13 +108,19 @@
   @NonNull
   public static CommonArticleBottomBinding bind(@NonNull View rootView) {
     // Done before the labeled block because the root is not searched for by ID. If the root is not
-    // a LinearLayout this cast throws ClassCastException rather than the missing-view exception.
+    // a LinearLayout this throws ClassCastException rather than the missing-view exception, with a
+    // message naming the layout and the class that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.common_article_bottom);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     LinearLayout llArticleBottomLayout = (LinearLayout) rootView;
 
     int id;
     // A failed lookup breaks out with id still holding the view just searched for. The order is
     // five, four, one, three, two for the tv_desc views, so when several are missing the earliest
-    // in this sequence is the one named.
+    // in this sequence is named first, followed by the full list of missing views.
     missingId: {
       id = R.id.ll_bottom_decs_layout;
       LinearLayout llBottomDecsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -177,6 +183,27 @@
     // getResourceName turns the int ID back into its "package:type/entry" name so the message
     // identifies the missing layout entry.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first miss, so every required child is checked again here and the
+    // message lists all of them when more than one is absent.
+    int[] requiredIds = {R.id.ll_bottom_decs_layout, R.id.ll_bottom_other_layout,
+        R.id.tv_desc_five, R.id.tv_desc_four, R.id.tv_desc_one, R.id.tv_desc_three,
+        R.id.tv_desc_two, R.id.tv_tips, R.id.tv_title};
+    StringBuilder allMissing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        allMissing.append(", ");
+      }
+      allMissing.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (missingCount > 1) {
+      message = message.concat("; all missing: ").concat(allMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
